When an origin record is too short to carry Y, reading it into a record object that has been used before leaves the earlier Y in place, so a stale coordinate looks like part of the new record. Callers that reuse record objects should be able to ask, when they create the handler, for Y to come out as 0 in that case. Handlers created as they are today must keep behaving exactly as now.

readRecord always sets X from the reader, but it touches Y only when sizedRecord.getSize() is above 4. For anything at or below that, the method finishes without assigning Y, and the comment beside the condition says so: Y keeps whatever the record already held. That does no harm when each record object is filled once. It becomes awkward when the same object is filled repeatedly, because the result mixes an X from the current input with a Y from an earlier one, and nothing tells the caller which is which.

Take a WmfSetOrigin whose Y is already 120, a sized record of size 4, and a reader whose next value is 30. Today the object ends up with X 30 and Y 120. With the new option on, it ends up with X 30 and Y 0. With the option off, it still gives 30 and 120. For size 6 and the values 30 then 45, the result is X 30 and Y 45 in every case, because the branch that reads Y is the same as before.

I don't want to reset Y unconditionally. Keeping the old value is documented behaviour, and a caller could be filling Y beforehand as its own default, so a silent switch would change results for it. An opt-in setting fixed at construction avoids that. The handler extends RecordCodec and readRecord is an override, so an additional method parameter would not reach callers that go through the base type, whereas a constructor argument does not disturb the signature. I make the field final so that one handler cannot change its treatment of short records halfway through a file.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public and have it pass false. Any code that creates the handler with no arguments, directly or by reflection, then still works and gets the present behaviour.

The reset belongs in the other arm of the existing size check. There it runs exactly when Y was not read, including at size 4 itself, since the condition is strictly greater than 4. It must not take anything from the reader: a short record has no Y to consume, and an extra read would shift everything after it. I pass the zero as a short constant, which widens to whichever wider integer type setY accepts. The two comments that describe when Y is read also need to mention the option, otherwise the one beside the condition would be true only for the default.

A test should start from a record with a non-zero Y and cover size 4 with the option on, size 4 with the no-argument constructor, and size 6 with the option on. The first expects 0, the second the old value, the third the value from the reader. It is also worth checking that the size 4 read takes only one value from the reader with the option on. Writing is unaffected: the class comment states that only X is emitted, and that stays so.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a WmfSetOrigin record. readRecord always reads X, and it reads Y only when the
- * sized record is longer than 4. writeRecord emits X alone. Each method first narrows the record
+ * sized record is longer than 4. For shorter records Y is left alone, unless the handler was created
+ * with resetMissingY, which sets it to 0. writeRecord emits X alone. Each method first narrows the record
  * with TypeHelper.CastTo and throws ArgumentException2 on null, before any bytes move.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.toolkit.recordhandlers;
@@ -13,6 +14,25 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.WmfRecordWriter;
 
 public class SetOriginRecordHandler extends RecordCodec {
+    private final boolean resetMissingY;
+
+    /**
+     * Creates a handler that leaves Y untouched when the record being read does not carry it.
+     */
+    public SetOriginRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for records that do not carry Y.
+     *
+     * @param resetMissingY true to set Y to 0 when it is not read, which suits record objects that
+     *                      are filled more than once; false to keep the value already held
+     */
+    public SetOriginRecordHandler(boolean resetMissingY) {
+        this.resetMissingY = resetMissingY;
+    }
+
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord) {
         WmfSetOrigin rec =
@@ -26,9 +46,12 @@
                 rec.setX(reader.readUShort());
                 // Y is read only when the size is above 4. For example, size 4 reads just X and
                 // size 6 reads X and Y. When Y is skipped, it keeps whatever value the record
-                // already held.
+                // already held, or becomes 0 if resetMissingY is set. Nothing more is taken
+                // from the reader in either case.
                 if (sizedRecord.getSize() > 4L) {
                     rec.setY(reader.readUShort());
+                } else if (resetMissingY) {
+                    rec.setY((short) 0);
                 }
     }
 
